The serialization tests each check a single happy path and leave the edges open. Nothing checks that an empty char array writes nothing, that indexes past nine are written in full, or that reading with a previous array and no new input keeps the old chars. Nothing checks that an int list with room to spare is left alone. Nothing checks that a descriptor asks its source once however many types are looked up. For resume records, only two of the read masks are checked. The suite should cover these cases so a regression in any of them is caught.

The test class exercises five serialization pieces. Each has one test method, and each method walks one main scenario. That was enough to pin the basic contracts. But several behaviours those contracts imply are never checked, and a regression in them would pass the suite unnoticed. I want to widen the coverage around the same pieces without touching any existing assertion.

For char arrays, the existing test serializes "abc" through an anonymous writer that records each index before its char, and expects "0a1b2c". Only single-digit indexes ever appear. If the serializer wrote indexes wrongly past nine, nothing would notice. The same goes for writing anything at all for an empty array. Twelve chars give "0a1b2c3d4e5f6g7h8i9j10k11l", and an empty array gives an empty string. To test several inputs without repeating the anonymous writer, I pull it into a small static helper beside the reader helper. The helper builds a StringBuilder, serializes, and returns the text. The existing test then asserts the same "0a1b2c" through it, so that check is kept, only written once.

On the read side, the existing test grows past the first buffer of ten once and reads an empty input with no previous array. Two cases are missing. One is an empty input with a previous array: reader("") answers DONE at once, so the result should hold exactly the previous chars, "ab". The other is a long read from nothing that has to grow more than once. Twenty-five chars from null pass through the first buffer of ten and at least one more growth. The result must be the whole run, in order. I do not assert whether the empty read returns the previous instance or a copy. The lines I can rely on say only that the previous array is not changed, so I check its contents afterwards and no more.

The int list test starts from a length-2 array, stores three values through ensureRoom, and sees the length become 4. It never checks that ensureRoom leaves a non-full array alone. The comment says it grows a full array. So with count 0 and count 1 the length must stay 2, and only the call that finds both slots taken may change it. I check that directly in a fresh test.

The same test checks the growth rule with 3 against a length of 4, where nothing changes, and 20 against 4, where the request wins. The case where doubling wins is never hit, so a rule that simply took the request would also pass. In the new test, asking for 3 on a length of 2 gives the larger of 3 and 4, which is 4. Asking for 5 on a length of 4 gives the larger of 5 and 8, which is 8. A request-only rule would give 3 and 5, so this case separates the two rules. value() on that list has a count of zero, so it should be an empty int array, not eight zeros. That extends the existing "only the count" assertion to the empty case.

For the class descriptor, the existing test adds one hidden and one visible element. It looks up only one type, getElementType(1), and counts the source calls after an equals and hashCode round. It does not show that a second type lookup on the same descriptor reuses the first answer. The existing comment says hashCode reuses it, but a lookup by index could still ask again. The new test adds two visible elements, "x" and "y". They should be found at 0 and 1, while "z" gets -3 like any unknown name. No source call should happen before any type is looked up. Then it asks for both element types, "Int" and "String", and expects the counter to read 1 after both.

The existing test states that element names are not compared, but its two descriptors have different element sets: point has elements and same has none. The new test builds a second descriptor from the same source with the same size, adds visible elements named "a" and "b", and asserts it equals point. Comparing types forces the second descriptor to ask the source once, so the counter reads 2. This matches the once-per-instance pattern the existing test already pins. The second descriptor's toString should read "Point(a, b)", following the format shown for point.

The resume record is where the gap is widest. The existing test checks mask 7, which leaves out eTag, and mask 10, which leaves out task and requiredStartByte. From these, the bits follow: task is 1, data is 2, requiredStartByte is 4, and eTag is 8. With 15 as all four, 7 lacks 8, and 10 lacks 1 and 4. The message lists missing names in that same order, as "[task, requiredStartByte]" shows. A missing data field on its own, or a missing requiredStartByte on its own, is never checked.

I loop over the four bits. Each pass clears one bit from 15 and passes full arguments otherwise. It expects an IllegalArgumentException whose message contains only that name in brackets. For example, mask 13 should complain about "[data]" and mask 11 about "[requiredStartByte]". The loop variable feeds an effectively final local, so the lambda given to assertThrows compiles. A mask of 0 should then list all four, "[task, data, requiredStartByte, eTag]". That checks both the ordering and that the list is built from every cleared bit, not just the first.

I considered folding these cases into the existing methods. Separate methods keep each contract readable and let a failure point at one behaviour. The one change to an existing method is moving the writer into the helper, and its assertion is unchanged. I leave the map entry test alone. Its three identity checks already cover what the entry exposes, and nothing more can be asserted from what it shows.

Every new call uses the API exactly as the file already does: the INSTANCE serializer, the reader helper, ensureRoom and ensureCapacity, the descriptor constructor with addElement, indexOf, getElementType and toString, and the two ResumeData constructors. No new imports are needed, since the static Assert import already brings in assertThrows and the rest.

@@ -31,15 +31,22 @@
         return () -> descriptor;
     }
 
-    @Test
-    public void charArraysRoundTripThroughAGrowingBuilder() {
+    /**
+     * Serializes chars with a writer that records each index before its char.
+     */
+    private static String written(char[] chars) {
         StringBuilder out = new StringBuilder();
         CharArraySerializer.INSTANCE.serialize(new DataWriter() {
-            // The writer records each index before its char, so abc becomes 0a1b2c.
             public void encodeElement(ElementDescriptor descriptor, int index) { out.append(index); }
             public void encodeChar(char value) { out.append(value); }
-        }, "abc".toCharArray());
-        assertEquals("0a1b2c", out.toString());
+        }, chars);
+        return out.toString();
+    }
+
+    @Test
+    public void charArraysRoundTripThroughAGrowingBuilder() {
+        // The writer records each index before its char, so abc becomes 0a1b2c.
+        assertEquals("0a1b2c", written("abc".toCharArray()));
         char[] previous = "ab".toCharArray();
         // Eleven more chars outgrow the first buffer of ten; the previous array stays as it was.
         Object read = CharArraySerializer.INSTANCE.deserialize(reader("cdefghijklm"), previous);
@@ -47,6 +54,20 @@
         assertArrayEquals("ab".toCharArray(), previous);
         // An empty input with no previous array still yields an empty array, not null.
         assertArrayEquals(new char[0], (char[]) CharArraySerializer.INSTANCE.deserialize(reader(""), null));
+    }
+
+    @Test
+    public void charArrayEdgesWriteNothingAndKeepPreviousChars() {
+        // An empty array writes no element at all; indexes past nine are written in full.
+        assertEquals("", written(new char[0]));
+        assertEquals("0a1b2c3d4e5f6g7h8i9j10k11l", written("abcdefghijkl".toCharArray()));
+        // No new input leaves exactly the previous chars, and the previous array is untouched.
+        char[] previous = "ab".toCharArray();
+        assertArrayEquals("ab".toCharArray(), (char[]) CharArraySerializer.INSTANCE.deserialize(reader(""), previous));
+        assertArrayEquals("ab".toCharArray(), previous);
+        // Twenty-five chars from nothing outgrow the buffer more than once and keep their order.
+        String many = "abcdefghijklmnopqrstuvwxy";
+        assertArrayEquals(many.toCharArray(), (char[]) CharArraySerializer.INSTANCE.deserialize(reader(many), null));
     }
 
     @Test
@@ -69,6 +90,27 @@
         // value() holds only the count of stored ints, three here, not the full capacity of
         // twenty.
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) list.value());
+    }
+
+    @Test
+    public void intArrayListLeavesSpareRoomAloneAndDoublesWhenThatIsLarger() {
+        IntArrayList list = new IntArrayList();
+        list.values = new int[2];
+        // With free slots ensureRoom changes nothing.
+        ArrayBuilderBase.ensureRoom(list);
+        assertEquals(2, list.values.length);
+        list.count = 1;
+        ArrayBuilderBase.ensureRoom(list);
+        assertEquals(2, list.values.length);
+        list.count = 0;
+        // 3 against a length of 2 gives the larger of 3 and 4; 5 against 4 gives the larger of 5
+        // and 8, so doubling wins both times.
+        list.ensureCapacity(3);
+        assertEquals(4, list.values.length);
+        list.ensureCapacity(5);
+        assertEquals(8, list.values.length);
+        // With no ints stored, value() is empty whatever the capacity.
+        assertArrayEquals(new int[0], (int[]) list.value());
     }
 
     @Test
@@ -102,6 +144,33 @@
     }
 
     @Test
+    public void classDescriptorAsksItsSourceOnceForAllTypes() {
+        int[] asked = {0};
+        SerializerSource source = () -> {
+            asked[0]++;
+            return new SerializerContext[] {type("Int"), type("String")};
+        };
+        ClassDescriptorImpl point = new ClassDescriptorImpl("Point", source, 2);
+        point.addElement("x", true);
+        point.addElement("y", true);
+        assertEquals(0, point.indexOf("x"));
+        assertEquals(1, point.indexOf("y"));
+        assertEquals(-3, point.indexOf("z"));
+        assertEquals(0, asked[0]);
+        // Looking up both types asks the source only once.
+        assertEquals("Int", point.getElementType(0).getName());
+        assertEquals("String", point.getElementType(1).getName());
+        assertEquals(1, asked[0]);
+        // Different element names with the same types still compare equal.
+        ClassDescriptorImpl renamed = new ClassDescriptorImpl("Point", source, 2);
+        renamed.addElement("a", true);
+        renamed.addElement("b", true);
+        assertEquals(point, renamed);
+        assertEquals(2, asked[0]);
+        assertEquals("Point(a, b)", renamed.toString());
+    }
+
+    @Test
     public void resumeDataNeedsAllFourFields() {
         ResumeData read = new ResumeData(15, new DownloadTask("t"), "d", 5L, "e");
         ResumeData made = new ResumeData(new DownloadTask("t"), "d", 5L, "e");
@@ -120,6 +189,20 @@
     }
 
     @Test
+    public void resumeDataNamesEachMissingFieldByItsBit() {
+        // task is bit 1, data 2, requiredStartByte 4 and eTag 8; clearing one names only that field.
+        String[] names = {"task", "data", "requiredStartByte", "eTag"};
+        for (int bit = 0; bit < names.length; bit++) {
+            int mask = 15 & ~(1 << bit);
+            Exception missing = assertThrows(IllegalArgumentException.class, () -> new ResumeData(mask, new DownloadTask("t"), "d", 5L, "e"));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("[" + names[bit] + "]"));
+        }
+        // With nothing read, all four are listed in bit order.
+        Exception none = assertThrows(IllegalArgumentException.class, () -> new ResumeData(0, null, null, 0L, null));
+        assertTrue(none.getMessage(), none.getMessage().contains("[task, data, requiredStartByte, eTag]"));
+    }
+
+    @Test
     public void defaultEntryMapsStringsToDefaultMessages() {
         EntryDescriptor entry = ResumeDataTypes.DEFAULT_ENTRY;
         assertSame(WireFieldType.STRING, entry.keyType);
